The fault-number verification endpoint turns the caller's `timestamp` into a number without checking that it is one. A missing or non-numeric value, or one with a fraction or surrounding spaces, makes the request fail with an unhandled exception. The caller then gets a generic server failure instead of the service's normal error response. Such a request should be rejected the same way as other bad input from a partner platform, with the usual invalid-data response. Requests whose timestamp is a plain number must behave exactly as they do today.

At the start of `verifyFaultNumber` the controller logs the request and runs `ValidatorUtils.validate(request)`. Then it converts the timestamp with `Long.valueOf(request.getTimestamp())` and compares it with `System.currentTimeMillis()` against `SuggestConstants.MAX_TIME`. Because the value goes through `Long.valueOf` and is also concatenated into the signed data, the DTO probably declares `timestamp` as a string. That matches how such signed partner requests usually carry it.

Nothing guards that conversion. `Long.valueOf(String)` throws `NumberFormatException` for any text that is not a plain decimal long. That includes letters, an empty string, a decimal point, exponent notation, leading or trailing spaces, and a value beyond the range of a long. It also throws for `null`, because parsing null raises the same exception. The validator probably covers blank fields, but it very likely does not check that the string is numeric. The exception therefore leaves the controller method. Whatever sits above, a global handler or the container's default, produces a response that does not follow the `Response` contract the partner platform expects. Every other rejection in this method is expressed as `Response.error(ResponseCode...)`. A malformed timestamp is the one input error that escapes that pattern.

The fix keeps the existing flow and adds one early exit. The timestamp is parsed through a small private helper that returns `null` when the value is absent or not a number. The controller checks that result and returns `Response.error(ResponseCode.CCMP_INVALID_DATA)` immediately. I pick `CCMP_INVALID_DATA` because the method already uses that code for input it cannot accept: an unknown appid gives exactly `Response.error(ResponseCode.CCMP_INVALID_DATA)` with no message argument. A garbled timestamp belongs to the same class of problem. Introducing a new response code would change what the partner has to understand, and that is not needed.

One alternative is to wrap the whole method body in a try/catch for `NumberFormatException`. That would work, but it would also catch number-format problems raised later, for example inside `suggestService.verifyFaultNumber`. Those would be silently reported as invalid request data, which hides real defects. A helper scoped to the timestamp keeps the error mapping precise. It also reads more clearly than an inline try block, whose variable would have to be declared outside the try and assigned inside it. Another option is to tighten validation on the DTO, but that lives in another class. This change is meant to make the controller safe on its own, whatever the validator does.

I deliberately do not trim or otherwise normalise the string before parsing. The signature is computed over `request.getAppid()+request.getTimestamp()+appKey`, using the raw timestamp text. If the helper accepted `" 1700000000000 "` by trimming it, the time check would run on a value different from the one that is signed. That would quietly widen what counts as a valid request. Keeping the parse strict means exactly the strings `Long.valueOf` accepted before are accepted now. Everything else changes from an exception into an invalid-data response, and nothing else moves.

Take a well-formed timestamp such as "1700000000000". Today it parses to 1700000000000 and the comparison `(current-timeStamp) > SuggestConstants.MAX_TIME` runs as usual. Under the new lines the helper returns the same `Long`, the null check is skipped, and the rest of the method is untouched. That includes the timeout decision, the appid and IP checks, the signature comparison and the service call. The response is identical.

Now take "1.7E12" or "abc". Today `Long.valueOf` throws `NumberFormatException` on the first statement after validation. No `Response` is built, and the appid lookup never runs. With the change, the helper catches the exception, logs at debug level which value was rejected, and returns `null`. The controller then answers `Response.error(ResponseCode.CCMP_INVALID_DATA)`. A `null` timestamp that gets past the validator follows the same path through the explicit null check in the helper.

There are a few edge cases. A negative number such as "-5" is a valid long today and stays valid. It then takes whatever path the existing time comparison gives it, and I do not change that logic here. A value with a leading plus sign is accepted by `Long.valueOf` both before and after. A numeric value that is too large for a long is now rejected as invalid data instead of crashing. The debug log in the helper uses the same parameter style as the surrounding `log.debug` calls, so it follows the file's conventions and adds nothing at error level for what is a client mistake.

Nothing else in the file has to change. `timeStamp` keeps its `Long` type, so the subtraction and the later code see the same values. `NumberFormatException` lives in `java.lang` and needs no import. The helper is private, so no other class can come to depend on it, and the public endpoint signature stays the same.

A test should pin down three things. A numeric timestamp inside the window still reaches the platform-key lookup exactly as before. Non-numeric, decimal, exponent and whitespace-padded timestamps each return `CCMP_INVALID_DATA` without throwing and without calling `platformAppSecretService`. A `null` timestamp, with validation stubbed to let it through, also returns `CCMP_INVALID_DATA` instead of raising an exception.

@@ -46,7 +46,10 @@
     public Response verifyFaultNumber(@RequestBody RequestDTO<VerifyDTO> request, HttpServletRequest httpRequest){
         log.debug("verifyFaultNumber request-->{}",request);
         ValidatorUtils.validate(request);
-        Long timeStamp = Long.valueOf(request.getTimestamp());
+        Long timeStamp = parseTimestamp(request.getTimestamp());
+        if(null == timeStamp){
+            return Response.error(ResponseCode.CCMP_INVALID_DATA);
+        }
         Long current = System.currentTimeMillis();//ms
         log.debug("current millis -> {}",current);
         if((current-timeStamp) > SuggestConstants.MAX_TIME){
@@ -87,4 +90,21 @@
             return Response.error(ResponseCode.CCMP_PARTIAL_SUCCESS, "");
         }
     }
+
+    /**
+     * parse the request timestamp (ms), the raw text is used as it is because it is part of the signed data
+     * @return the timestamp, or null when it is absent or not a valid number
+     */
+    private Long parseTimestamp(String timestamp){
+        if(null == timestamp){
+            log.debug("timestamp is absent");
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        }catch (NumberFormatException e){
+            log.debug("timestamp [{}] is not a valid number",timestamp);
+            return null;
+        }
+    }
 }
